When the join guarantee presenter is built and one of its three dependencies is missing or fails to resolve, the log never says which one. A null is handed on silently, and a failure does not name the dependency. We want the device log to identify the dependency in both cases, so wiring mistakes can be traced. Successful builds should stay quiet, and results and exceptions must not change.

Today `get()` calls `contextProvider.get()`, `dataManagerProvider.get()` and `pluginProvider.get()` directly inside the argument list of the `JoinGuaranteePresenter` constructor. Whatever those calls return goes straight in. If one returns null, nothing is recorded here, and the trouble probably shows up later, when the presenter first uses that value, far from the wiring that caused it. If one throws, the exception leaves without any word about which dependency was being resolved. Two of the calls share a source line, so a line number alone cannot always separate them.

The component that wires this up, `DaggerEthActivityComponent`, obtains the factory through `create`, so the diagnostics belong inside the factory, where that call needs no change. I route each provider through one small private helper, `resolve`, which takes the provider and a readable dependency name. Writing the same try block and null check three times inside `get()` would bury the construction. Turning a null into an exception is the other obvious option, but that would alter what callers get: a presenter that is built today with a null argument would stop being built. That is a separate decision, so a warning is the right strength for a null, and an error entry with the stack trace suits a thrown exception.

Take a `dataManagerProvider` whose `get()` returns null. At present the constructor receives null as its second argument and the log stays empty. With the helper, the constructor still receives null, but the log carries a warning reading "WalletApi resolved to null while building JoinGuaranteePresenter". Now take a `pluginProvider` whose `get()` throws an `IllegalStateException`. At present it simply propagates. Afterwards the log has "Could not resolve PluginProvider while building JoinGuaranteePresenter" along with the exception, and the very same exception object is rethrown, so its type, message and trace are untouched.

A provider reference that is itself null is covered too: calling `get()` on it raises a `NullPointerException` inside the try block, so it is logged with the dependency name and rethrown. I catch only `RuntimeException`; an `Error` passes through unlogged, which seems right for something like memory exhaustion. The arguments are still evaluated in the order context, wallet, plugin, and each provider is still asked exactly once per call. That matters because an unscoped provider may create a new object every time. The messages contain only fixed names, never the resolved values, so the only other detail that reaches the log is the thrown exception itself, with its own message and trace.

A test should pin down that a null from any one provider yields a single warning naming it, that a thrown exception comes out as the same instance, and that three healthy providers produce no log output. `android.util.Log` probably needs a stub or shadow when such tests run on a plain JVM, which has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.melnetix.module.eth.ui.activity.transfer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melnetix.module.common.configs.plugins.PluginProvider;
 
@@ -24,6 +25,8 @@
  */
 @SuppressWarnings("unchecked")
 public final class JoinGuaranteePresenterFactory<V extends TransferContract.View2> implements Factory<JoinGuaranteePresenter<V>> {
+    private static final String TAG = "JoinGuaranteeFactory";
+
     private final MembersInjector<JoinGuaranteePresenter<V>> joinGuaranteePresenterMembersInjector;
     private final Provider<Context> contextProvider;
     private final Provider<WalletApi> dataManagerProvider;
@@ -54,7 +57,28 @@
         // Constructor arguments are resolved before field injection runs, so any injected members
         // rely on the node-facing dependencies already being set.
         return MembersInjectors.injectMembers(
-                joinGuaranteePresenterMembersInjector, new JoinGuaranteePresenter<V>(contextProvider.get(), dataManagerProvider.get(),
-                        pluginProvider.get()));
+                joinGuaranteePresenterMembersInjector, new JoinGuaranteePresenter<V>(
+                        resolve(contextProvider, "Context"),
+                        resolve(dataManagerProvider, "WalletApi"),
+                        resolve(pluginProvider, "PluginProvider")));
+    }
+
+    /**
+     * Reads one constructor argument and logs which dependency is at fault when its provider
+     * throws or returns null. The outcome is passed on unchanged: the same exception is rethrown
+     * and a null is still returned.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resolve " + dependency + " while building JoinGuaranteePresenter", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, dependency + " resolved to null while building JoinGuaranteePresenter");
+        }
+        return value;
     }
 }
